When showCommonErrorDialog is called with immediately set to false, it returns an unshown dialog but has already used up one show and started the wait until the next one. If the caller then drops the dialog, the user never sees it, yet the popup stays blocked and its count for the day is lower.

Callers that show the dialog themselves need a way to have the limits used up only when the popup really appears. This should be opt-in: existing calls must keep their present behaviour, and a forced jump should still count at once.

showCommonErrorDialog has two jobs for strategies 1 and 2. It builds the dialog, and it charges the limits: it writes a new next-show time under nextKey and a lowered count under dailyKey, both to records and to preferences. The immediately flag controls only whether dialog.show() runs. The charging below that call is unconditional, so a dialog that is returned unshown costs the same as one the user has seen. The comment above the call even warns that the caller must show the dialog or that show is lost.

That warning describes a real gap. A caller that asks for an unshown dialog presumably does so because it wants to choose the moment, and the moment may never come: the screen can close, or something more important can take its place. Today such a caller can neither postpone the charge nor take it back. These popups carry server-described errors, so losing one silently means that the user misses a message the server meant to deliver.

A concrete case shows the cost. Take a result with strategy 1, showInterval 30 and showCount 1, with nothing stored for the path, and call with immediately false at time T. The present code computes leftShowCount as the smaller of Long.MAX_VALUE and 1, which is 1, and returns the dialog. It also stores T plus 1,800,000 ms as the next time and 0 as the remaining count. If the dialog is dropped, the check leftShowCount > 0 fails for every later call under the same daily key, although nothing has ever appeared.

I want the charge to be separable from the building, but only on request. I add a deferLimits parameter to showCommonErrorDialog, defaulting to false, and a public recordDeferredShow that takes the URL and the result and does the charging later. With the same input and deferLimits true, the call returns the dialog and leaves the count alone, so a dropped dialog costs nothing and the next call finds 1 again. If the caller shows the dialog ten minutes later and records it then, the next time becomes T plus 2,400,000 ms and the count becomes 0.

The simplest alternative is to stop charging whenever immediately is false. I reject it because it changes what existing calls get. At least one caller keeps the returned dialog in a variable, and any caller that passes false today relies on the charge happening inside the call. Without it, that popup would have no limit at all until the caller learned to report the show. A default of false keeps every current call compiling and charging as before.

Another alternative is to attach a show listener to the dialog and charge from there, which would spare the caller the second call. The builder already receives listeners for the buttons and a neutralListener, and I would have to check how MessageDialog wires its own callbacks before claiming a single-listener slot on it. Replacing a tracker by accident would be a poor trade for a small convenience. An explicit call is also easy to test, because it needs no real window.

The two flags need a clear meaning together. If immediately is true, the dialog is on screen before the method returns, so there is nothing to defer and the charge happens at once whatever deferLimits says. The condition is therefore immediately || !deferLimits, and only the pair of immediately false and deferLimits true skips the charge. Even a careless caller that passes true for both cannot end up with a popup that was shown but never counted.

Strategy 3 ignores the new option. It opens androidForceJumpLink inside the call and returns no dialog, so the caller has nothing to show later and no signal that a show should be recorded. If deferral applied there, a forced jump could repeat without any wait. That branch keeps charging on the spot, including when IntentFactory returns null, and the KDoc states this so that nobody expects the option to cover it.

The charging code exists twice today, once per branch, and the deferred path would be a third copy. I move it into a private useUpShow that takes both keys, the remaining count and the result. The rule for reading the count moves into readLeftShowCount for the same reason: recordDeferredShow must prefer the cached count and otherwise take the smaller of the stored count and showCount, exactly as the check does. The arithmetic, the keys and the order of the writes stay the same, so saved limits remain valid.

recordDeferredShow builds its keys and reads the count when it is called, and does not reuse values from the time the dialog was built. That matters when a dialog waits past midnight: the show belongs to the day on which the user sees it, and the interval should run from that moment. An empty URL or a null result does nothing, which matches the conditions under which showCommonErrorDialog would not have returned a dialog anyway.

Deferral has one consequence that callers should know about. While a deferred dialog is waiting, the limits are untouched, so a second call for the same path can return another dialog. If both are shown and recorded with a showCount of 1, the first record takes the count to 0 and the second leaves it at 0, because the guard in useUpShow never goes lower. I accept this, since reserving a show would bring back the original problem for dropped dialogs. The documentation asks for one record per shown dialog.

Tests should pin down both sides. With immediately false and no further argument, a showCount of 3 with nothing stored must still leave 2 and a next time showInterval minutes ahead. With deferLimits true, the stored values must stay untouched until recordDeferredShow runs, and then hold the same 2 with a next time measured from that call. Passing true for both flags must charge exactly once, and strategy 3 must charge even with deferLimits set. The summary comment at the top of the source also needs to mention the deferral, because it says that showCommonErrorDialog always uses up a show.

@@ -5,7 +5,7 @@
  * show again, and how many shows are left under a key that also carries a day value. Both limits
  * live in an in-memory map that sits in front of the preferences accessed through AppUtils2.
  * canShow only checks the limits, while showCommonErrorDialog checks them and then uses up one
- * show.
+ * show, unless the caller defers that to recordDeferredShow.
  */
 package app.util
 
@@ -107,6 +107,46 @@
         SPUtils.getInstance("dialog").clear()
     }
 
+    /**
+     * Uses up one show for a dialog that showCommonErrorDialog returned unshown with deferLimits
+     * set. Call it once, with the same URL and result, when that dialog is shown. The interval and
+     * the day are both taken from the time of this call.
+     */
+    fun recordDeferredShow(url: String?, commonErrorResult: CommonErrorResult?) {
+        if (!url.isNullOrEmpty() && commonErrorResult != null) {
+            val dailyKey: String = buildDailyKey(url)
+            val leftShowCount: Long = readLeftShowCount(dailyKey, commonErrorResult)
+            useUpShow(buildPrefKey(url), dailyKey, leftShowCount, commonErrorResult)
+        }
+    }
+
+    /**
+     * When not cached, the count is the smaller of the stored count and the server's showCount.
+     * Example: showCount 3 and stored 1 gives 1; showCount 3 with nothing stored gives 3.
+     */
+    private fun readLeftShowCount(dailyKey: String, commonErrorResult: CommonErrorResult): Long {
+        return if (records.containsKey(dailyKey)) {
+            records[dailyKey] ?: 0L
+        } else {
+            min(AppUtils2.getLongPref(Long.MAX_VALUE, dailyKey), commonErrorResult.showCount.toLong())
+        }
+    }
+
+    /**
+     * Starts the wait of showInterval minutes and lowers the count by one, in both the cache and
+     * preferences. The guard keeps the count from going below 0.
+     */
+    private fun useUpShow(nextKey: String, dailyKey: String, leftShowCount: Long,
+                          commonErrorResult: CommonErrorResult) {
+        val nextTime: Long = commonErrorResult.showInterval * 60 * 1000L + System.currentTimeMillis()
+        records[nextKey] = nextTime
+        AppUtils2.putLongPref(nextTime, nextKey)
+
+        val leftCount: Long = if (leftShowCount > 0) leftShowCount - 1 else 0
+        records[dailyKey] = leftCount
+        AppUtils2.putLongPref(leftCount, dailyKey)
+    }
+
     fun openVerifyAccount(url: String?) {
         UtilHelpers.navigateToRoute("/account/verifyAccount", "extra_type", "resetPin", "_number", url)
     }
@@ -116,25 +156,20 @@
      * both limits allow it; otherwise it returns null. Only strategies 1 and 2 return a dialog.
      * Strategy 3 opens a link and returns null, and any other strategy value does nothing and
      * leaves the limits untouched.
+     *
+     * With deferLimits true and immediately false, a returned dialog has not used up a show yet;
+     * the caller reports it with recordDeferredShow once it is shown. Strategy 3 ignores
+     * deferLimits, because its jump happens inside this call.
      */
     fun showCommonErrorDialog(activity: Activity?, url: String?, commonErrorResult: CommonErrorResult?,
-                              immediately: Boolean): MessageDialog? {
+                              immediately: Boolean, deferLimits: Boolean = false): MessageDialog? {
         if (!url.isNullOrEmpty() && activity != null && commonErrorResult != null) {
             val nextKey: String = buildPrefKey(url)
             val dailyKey: String = buildDailyKey(url)
             // An absent cache entry is loaded from preferences; nothing stored counts as 0, meaning no wait.
             val nextShowTime: Long = records.getOrPut(nextKey) { AppUtils2.getLongPref(0L, nextKey) }
 
-            // When not cached, the count is the smaller of the stored count and the server's
-            // showCount; with nothing stored, the Long.MAX_VALUE default lets showCount win.
-            // Example: showCount 3 and stored 1 gives 1; showCount 3 with nothing stored gives 3.
-            val leftShowCount: Long = if (records.containsKey(dailyKey)) {
-                records[dailyKey] ?: 0L
-            } else {
-                min(
-                    AppUtils2.getLongPref(Long.MAX_VALUE, dailyKey), commonErrorResult.showCount.toLong()
-                )
-            }
+            val leftShowCount: Long = readLeftShowCount(dailyKey, commonErrorResult)
 
             if (nextShowTime <= System.currentTimeMillis() && leftShowCount > 0) {
                 // Tracking parameters handed to the button, cancel and view trackers below.
@@ -170,23 +205,15 @@
                             dialog.setCanceledOnTouchOutside(false)
                         }
                         dialog.setOnCancelListener(CancelListenerDispatcher(commonPopUpMap, 0))
-                        // With immediately false the dialog is returned unshown, yet the limits
-                        // below are still used up, so the caller must show it or that show is
-                        // lost.
+                        // With immediately false the dialog is returned unshown. The limits are
+                        // still used up here unless deferLimits is set, so without it the caller
+                        // must show the dialog or that show is lost.
                         if (immediately) {
                             dialog.show()
                         }
-                        // showInterval is in minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms added
-                        // to now.
-                        val nextTime: Long = commonErrorResult.showInterval * 60 * 1000L + System.currentTimeMillis()
-                        records[nextKey] = nextTime
-                        AppUtils2.putLongPref(nextTime, nextKey)
-
-                        // The count is lowered by one and written to both the cache and
-                        // preferences; the guard keeps it from going below 0.
-                        val leftCount: Long = if (leftShowCount > 0) leftShowCount - 1 else 0
-                        records[dailyKey] = leftCount
-                        AppUtils2.putLongPref(leftCount, dailyKey)
+                        if (immediately || !deferLimits) {
+                            useUpShow(nextKey, dailyKey, leftShowCount, commonErrorResult)
+                        }
                         return dialog
                     }
                     3 -> {
@@ -197,13 +224,7 @@
                         IntentFactory.createIntent(activity, commonErrorResult.androidForceJumpLink)?.also {
                             ActivityUtils.startActivity(it)
                         }
-                        val nextTime: Long = commonErrorResult.showInterval * 60 * 1000L + System.currentTimeMillis()
-                        records[nextKey] = nextTime
-                        AppUtils2.putLongPref(nextTime, nextKey)
-
-                        val leftCount: Long = if (leftShowCount > 0) leftShowCount - 1 else 0
-                        records[dailyKey] = leftCount
-                        AppUtils2.putLongPref(leftCount, dailyKey)
+                        useUpShow(nextKey, dailyKey, leftShowCount, commonErrorResult)
                     }
                 }
             } else {
